The FRED subgraph always paints recession shading. Every chart built from this mixin gets the shading layer whether or not it is wanted. That is a problem for a compact preview, or for a short series where the shaded bands cover most of the plot. A chart should be able to leave the shading out while keeping the background fill and the plot as they are. The y range must stay as it is. Existing charts must keep their shading without any change at the call site.

Today `createBufferLayerPainters` puts three painters into a `HashSet` every time. They are a `FredPlotPainter` at priority 1000, a `PaletteFillPainter` at priority 0 that reads the background colour from the painting settings on each paint, and a `FredRecessionPainter` at priority 300. Nothing in the mixin lets a chart opt out of the recession layer. The only input is the `FredChartModel` passed to the single constructor. The header comment also describes the shading as an unconditional part of what the mixin supplies.

The natural place for the option is the mixin itself. The mixin decides which painters exist, so it should also decide whether the recession layer exists. I add a `boolean` that is fixed at construction. The painter set is built from the mixin's state, so a final field is enough. The painters that are created simply either include the recession painter or not.

The existing one-argument constructor delegates with shading on. The chart builder creates the mixin with `new FredSubgraphMixin(fredChartModel)`, so it keeps compiling and keeps getting all three layers. A two-argument constructor takes the flag, and a small package-private accessor reports it so the builder or a test can check how the mixin was configured.

I considered an alternative: always add the recession painter and have it skip drawing when a setting says so. That would mean reaching into `FredRecessionPainter` or the chart model for a setting that does not exist there, and it would still keep a no-op layer in the set. Another option is to let callers pass their own painter set, but that is far broader than the need. A runtime toggle would also need the painter set rebuilt, which this mixin does not control. A construction-time flag answers the actual need with the least surface.

The y range is unaffected by design. `fillYDataAccumulator` only loops over the indicators and delegates to `FredPlotPainter.fillYDataAccumulator` for each HLOC model. The recession painter never feeds the accumulator, so turning shading off changes nothing there, and an empty indicator set still adds nothing. The painter order is also safe. Relative order comes from the priorities, not from insertion into the `HashSet`. Without the 300 entry, the fill at 0 still sits under the plot at 1000. No other painter in this set shares priority 300, so removing it leaves no gap that matters. I mend the header comment so it no longer claims the shading is always supplied, and I note that disabling it leaves the y range alone. The comment listing the priorities stays accurate, because 300 is still the recession priority whenever that layer is present.

For example, take a mixin built with the existing constructor. The returned set has three entries, at priorities 0, 300 and 1000, exactly as today. Built with `false`, the set has two entries: the palette fill at 0 and the plot painter at 1000. There is no `FredRecessionPainter` in it. For the same indicators and visible data, both mixins produce the same min and max in the `YDataAccumulator`.

A test should pin down three things. First, the one-argument constructor still yields a recession painter at priority 300 and a set of size three. Second, passing `false` yields a set of size two with no `FredRecessionPainter` instance and with priorities 0 and 1000 only. Third, `fillYDataAccumulator` gives identical bounds whichever way the flag is set. A check of `isRecessionShadingEnabled()` for both constructors rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Subgraph mixin that draws the FRED plot and sets the y range. It supplies the buffer-layer
- * painters (background fill, recession shading and the plot) and fills the y-data accumulator from
- * each indicator's HLOC model. The painters read the chart model when they draw, so setting
+ * painters (background fill, recession shading unless the mixin is built without it, and the plot)
+ * and fills the y-data accumulator from each indicator's HLOC model. Turning the shading off leaves
+ * the y range untouched, since shading never contributes to it. The painters read the chart model
+ * when they draw, so setting
  * changes need only a buffer repaint.
  */
 package com.fenvetro.toschart.fred.ui.chart;
@@ -27,9 +29,23 @@
 
 class FredSubgraphMixin extends SubgraphMixin<FredIndicatorModel, FredLookAndFeel> {
     private final FredChartModel chartModel;
+    // Whether the recession shading layer is part of this subgraph; fixed at construction because
+    // the set of buffer-layer painters is built from it.
+    private final boolean recessionShading;
 
     FredSubgraphMixin(FredChartModel chartModel) {
+        this(chartModel, true);
+    }
+
+    // Lets a chart leave out the recession shading, e.g. for a compact preview or when the bands
+    // would cover most of a short series; the fill and the plot are still painted.
+    FredSubgraphMixin(FredChartModel chartModel, boolean recessionShading) {
         this.chartModel = chartModel;
+        this.recessionShading = recessionShading;
+    }
+
+    boolean isRecessionShadingEnabled() {
+        return recessionShading;
     }
 
     @Override
@@ -43,7 +59,11 @@
         // The background colour is looked up on every paint, so it follows the current painting
         // settings.
         result.add(Prioritized.create(0, new PaletteFillPainter(() -> chartModel.getPaintingSettings().getBackgroundColor())));
-        result.add(Prioritized.create(300, new FredRecessionPainter(chartModel, converters)));
+        // Without recession shading the fill at 0 and the plot at 1000 keep their order; nothing
+        // else in this set sits at priority 300.
+        if (recessionShading) {
+            result.add(Prioritized.create(300, new FredRecessionPainter(chartModel, converters)));
+        }
         return result;
     }
 
